The `network` command's `tune` operation prints only the new concurrency value. There is no way to see what the value was before, or which upper limit produced the result. Once the line scrolls away, `describe` shows the current maximum but nothing about whether or how it was tuned.

`tune` should also report the previous maximum and the thread limit it used. `describe` should summarise the most recent successful tune in this shell, or say that none has happened. That lets users judge whether tuning changed anything without rerunning it.

Today `execute` has two paths. `describe` prints a fixed threshold line and the value of `ServiceRequest.getDefaultMaxChunks()`. `tune` runs `ServiceRequest.runTask(session, max, null)` inside `connection.runProbe` and then prints `"Tuned: " + ServiceRequest.getDefaultMaxChunks() + " concurrent (max)"`.

The value before tuning is never read, and the limit in `max` is never echoed. After `tune`, a user cannot tell from the output whether the maximum rose, fell or stayed put, or whether the default limit of 8 or an explicit one was in effect. `describe` keeps no memory of tuning at all, so later on there is no trace of it.

The remedy rests on the command's own job. The command instance is created once and registered under "network" with the shared probe runner, so it lives as long as the shell's command registry. That makes it a natural place to remember the last tune. I add four instance fields: a `tuned` flag, the limit used, the maximum before and the maximum after.

In the `tune` branch I read `getDefaultMaxChunks()` once before `runProbe` and once after it. I record the three numbers and set the flag only after `runProbe` returns. If the probe throws, the exception still goes through `rethrow` unchanged, and the record of the previous successful tune is left intact rather than half-overwritten.

The existing `"Tuned: N concurrent (max)"` line keeps its exact text and position. Anything that scrapes it keeps working. A second indented line follows it with the previous value and the upper limit.

I considered making `describe` re-derive things by calling `runTask` again. That would actually retune the network, which is the opposite of a read-only description. Storing the result is the only honest option. I also considered putting the extra information in a static field shared across instances. But the registry holds one instance per shell, and a static would leak between separately constructed shells for no benefit.

The `describe` output keeps its first four lines exactly as they are and appends a "Last Tune" section. When nothing has been tuned, that section is one line, `  Last Tune: never`. Otherwise it lists the upper limit, the before value and the after value, using the same tab-separated style as `"Concurrent (max):\t"`. I put the printing in a small private helper, which keeps the branch in `execute` readable. It is the only consumer.

As an example, take a session where the maximum is 4 and the user runs `network tune`. The old output is one line, `Tuned: 6 concurrent (max)` if runTask settles on 6. The new output is that same line followed by `  Previous: 4 concurrent (max), upper limit: 8`. A subsequent `network describe` then ends with `  Last Tune`, `     Upper limit:\t8`, `     Before:\t4` and `     After:\t6`. The "Concurrent (max)" line above them still shows the live value.

Some cases are unchanged. A `describe` before any tune now adds `  Last Tune: never`. `network tune 3` records 3 as the limit. Argument validation, the error messages for bad options or non-integer limits, and the default of 8 all stay exactly as they are. If something else in the program changes the default maximum later, `describe` shows the live value beside the remembered "After" value, and the two can legitimately differ. The "After" value is explicitly a record of that tune, not of now.

Other updates follow from this. The usage text gains a sentence on what each operation reports. The header comment describes the remembered tune. The comment explaining the re-read after `runTask` gains a sentence, because only a tune whose probe completed is remembered. A test should run `describe` on a fresh command and expect the "never" line. It should run `tune` with a stub probe runner and check the two output lines, including the explicit limit. Finally, `describe` should reflect the recorded values, and a probe that throws should leave an earlier record untouched.

@@ -3,7 +3,8 @@
  * execute validates up to two arguments and defaults to describe with a thread limit of 8.
  * describe prints the current default maximum chunks from ServiceRequest, while tune runs
  * ServiceRequest.runTask inside a probe on the ProbeRunner's session and then prints the new
- * default.
+ * default together with the previous one and the limit used. The most recent successful tune is
+ * remembered by this command and summarised by describe.
  */
 package archive;
 
@@ -14,6 +15,12 @@
 
 public final class NetworkCommand implements Command {
     private final ProbeRunner connection;
+
+    // Outcome of the most recent successful tune run through this command.
+    private boolean tuned = false;
+    private int lastTuneLimit;
+    private int lastTuneBefore;
+    private int lastTuneAfter;
 
     public NetworkCommand(ProbeRunner connection) {
         this.connection = connection;
@@ -30,6 +37,7 @@
         stream.println("\targuments:");
         stream.println("\t\toperation  [optional] One of [describe,tune]. Defaults to 'describe'. 'tune' will tune network tranmission.");
         stream.println("\t\t\ttune can take another argument specifying the maximum number of threads. If unspecified, defaults to 8.");
+        stream.println("\t\t\ttune reports the previous and new concurrency and the limit used; describe summarises the last tune.");
     }
 
     public final String execute(Shell shell, String command, String[] args, PrintStream stream) {
@@ -61,9 +69,11 @@
                 stream.println("  Concurrent Transmission");
                 stream.println("     Threshold: 131072 byte(s)");
                 stream.println("     Concurrent (max):\t" + ServiceRequest.getDefaultMaxChunks());
+                printLastTune(stream);
             } else if (option.equals("tune")) {
                 // Tunes over the session the command runs in.
                 final int max = maxThreads;
+                int before = ServiceRequest.getDefaultMaxChunks();
                 // The lambda needs an effectively final value, hence the copy into max above; its
                 // null result is ignored.
                 connection.runProbe(session -> {
@@ -71,8 +81,14 @@
                     return null;
                 });
                 // Reads the default again after runTask, so the printed value is the one left by
-                // tuning.
-                stream.println("Tuned: " + ServiceRequest.getDefaultMaxChunks() + " concurrent (max)");
+                // tuning. Only a tune whose probe completed is remembered.
+                int after = ServiceRequest.getDefaultMaxChunks();
+                this.lastTuneLimit = max;
+                this.lastTuneBefore = before;
+                this.lastTuneAfter = after;
+                this.tuned = true;
+                stream.println("Tuned: " + after + " concurrent (max)");
+                stream.println("  Previous: " + before + " concurrent (max), upper limit: " + max);
             }
             return null;
         } catch (Throwable e) {
@@ -82,6 +98,18 @@
         }
     }
 
+    // Prints the outcome of the most recent successful tune, or that none has happened.
+    private void printLastTune(PrintStream stream) {
+        if (!this.tuned) {
+            stream.println("  Last Tune: never");
+            return;
+        }
+        stream.println("  Last Tune");
+        stream.println("     Upper limit:\t" + this.lastTuneLimit);
+        stream.println("     Before:\t" + this.lastTuneBefore);
+        stream.println("     After:\t" + this.lastTuneAfter);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
